The random helpers misbehave on inputs they accept today. rand(a, b) with reversed bounds silently returns numbers outside the range, or fails with a division by zero. A very wide range wraps its span, also with a division by zero at the widest range. randTreeNumbers spins forever when the range holds fewer than three values. shuffle does not produce every ordering with equal chance.

Wanted: rand covers any valid inclusive range, bad ranges fail at once with a clear argument error, and shuffle is unbiased. Nothing that passes valid ranges today should notice a difference.

Today rand(a, b) computes a + Math.abs(rand.nextInt() % (b - a + 1)). The span b - a + 1 is int arithmetic. For normal game ranges that is fine. rand(1,6) draws a remainder in -5..5 and folds it to 0..5, so it returns 1..6. The comment above it says "Requires b >= a", but nothing enforces that, and breaking the rule does not fail cleanly.

With rand(5, 1) the span is -3. A remainder by -3 lies in -2..2, abs turns it into 0..2, and the caller gets 5, 6 or 7. Neither 6 nor 7 lies between 1 and 5. With rand(3, 2) the span is 0 and the call dies with an ArithmeticException for division by zero, which says nothing about bounds.

At the other end, rand(Integer.MIN_VALUE, Integer.MAX_VALUE) also wraps to a span of 0. Other wide ranges wrap to negative spans and give values outside the range. One root cause covers all of this: the span is computed in a type too narrow for it, and nobody checks it.

I want the span computed once, in long, by a small private helper. The helper rejects b < a with an IllegalArgumentException that names the range, and returns (long) b - a + 1, which is at most 2^32. rand then reads nextInt() as an unsigned 32-bit value with & 0xFFFFFFFFL. It reduces that modulo the span and adds it to a in long before casting back to int. The result always lies in a..b, so the cast is safe.

For rand(1,6) the unsigned draw % 6 lies in 0..5 and the result is 1..6, as before. The small modulo bias is of the same order as the old signed version, so valid callers see the same kind of numbers. For the full int range the span is 2^32, the reduction keeps the whole draw, and MIN_VALUE + r covers every int. The helper stays private, so rand's public signature is unchanged. Every caller I know of passes small ordered ranges, such as 0..320, -10..10, 40..80 and 1..16.

I prefer this to keeping the Math.abs form with a bounds check in front. The abs form would still break on spans wider than Integer.MAX_VALUE. I also avoid the bounded Random.nextInt(int), because the class only uses the plain nextInt() and is written for a constrained platform. Staying with that call is the safer choice.

randTreeNumbers redraws until its three values differ. The comment already admits that a range with fewer than three values never ends. randTreeNumbers(1, 2) fills the first two slots with 1 and 2, and then loops forever on the third. A hang is the worst way to report a bad argument. Using the same span helper, the method should throw IllegalArgumentException when the span is below 3. A reversed range already throws from the helper. The call randTreeNumbers(23, 27) in the engine and the test's (23, 25) both have spans of 3 or more and behave as now.

shuffle swaps each position i with an index drawn from the whole array. That yields n^n equally likely swap sequences. For n = 3 that is 27, which cannot split evenly over the 6 orderings, so some orderings come up more often than others. The standard cure is Fisher-Yates. Walk i from v.length-1 down to 1 and swap v[i] with v[rand(0, i)]. That gives n! equally likely paths, one per ordering. The method still works in place and returns the same array. Empty and one-element arrays skip the loop; today only empty ones do.

The doc comments on rand, randTreeNumbers and shuffle all become false and need rewriting. They must describe the unsigned reduction, the exceptions, and the new shuffle order. The class header only says these three methods draw from the shared rand field, which stays true.

Tests should pin down several cases. rand(5, 1) and rand(3, 2) must throw IllegalArgumentException. rand(Integer.MIN_VALUE, Integer.MAX_VALUE) must return without an exception. Repeated rand(-2, 2) calls must stay within -2..2. randTreeNumbers(1, 2) must throw instead of hanging, and randTreeNumbers(23, 25) must still return three distinct values within the range. For shuffle, a test should check that the result is a permutation of the input. Counting orderings of {1,2,3} over many runs would show the distribution is roughly flat, though that is best kept loose.

@@ -192,19 +192,41 @@
 	}
 	
 	/**
-	 * rand(1,6): nextInt() % 6 lies in -5..5, abs gives 0..5, plus 1 gives 1..6. Requires b >= a.
+	 * Returns a value from a to b inclusive. The span is worked out in long arithmetic so that
+	 * wide ranges such as rand(Integer.MIN_VALUE, Integer.MAX_VALUE) cannot wrap; nextInt() is
+	 * read as an unsigned 32-bit value and reduced modulo the span. rand(1,6): the unsigned draw
+	 * % 6 lies in 0..5, plus 1 gives 1..6. Throws IllegalArgumentException when b < a.
 	 */
 	public static int rand(int a, int b)
 	{
-		return a + Math.abs(rand.nextInt() % (b - a + 1));
-	}
-	
-	/**
-	 * Redraws until all three differ, so the range must hold at least three values or the loops
-	 * never end.
+		long n = span(a, b);
+		long r = (rand.nextInt() & 0xFFFFFFFFL) % n;
+		return (int)(a + r);
+	}
+	
+	/**
+	 * Number of values from a to b inclusive, as a long so that it never wraps (at most 2^32).
+	 */
+	private static long span(int a, int b)
+	{
+		if (b < a)
+		{
+			throw new IllegalArgumentException("empty range: " + a + ".." + b);
+		}
+		return (long)b - a + 1;
+	}
+	
+	/**
+	 * Draws three distinct values from a to b inclusive, redrawing until all three differ. The
+	 * range must hold at least three values; a narrower or reversed one throws
+	 * IllegalArgumentException instead of redrawing forever.
 	 */
 	public static int[] randTreeNumbers(int a, int b)
 	{
+		if (span(a, b) < 3)
+		{
+			throw new IllegalArgumentException("range too small for three distinct values: " + a + ".." + b);
+		}
 		int randNumbers[] = new int[3];
 		randNumbers[0] = rand(a, b);
 		
@@ -225,14 +247,15 @@
 	}		
 	
 	/**
-	 * Swaps each position with a random index, changing the array in place and returning that same
-	 * array.
+	 * Fisher-Yates shuffle: walks from the last position down, swapping each with a random index
+	 * at or before it, so every ordering is equally likely. Changes the array in place and returns
+	 * that same array.
 	 */
 	public static int[] shuffle(int v[])
 	{
-		for (int i=0; i<v.length; i++)
-		{
-			int index = rand(0, v.length-1);
+		for (int i=v.length-1; i>0; i--)
+		{
+			int index = rand(0, i);
 			int t = v[i];
 			v[i] = v[index];
 			v[index] = t;
